The account transfer collects contact-related beans only for the contacts referenced directly by the frozen set's beans. The beans chosen from those contacts' domain graphs can themselves point at other contacts through contact links or contact arrays. Those contacts' graphs are never loaded, so their beans are left out of the transfer and the copied data ends up with dangling references. The collection should keep following contacts referenced from the selected contact-related beans until no new contact appears. Each contact should still contribute its graph only once, and cycles between contacts must not loop.

Today `getAllBeansRelatedToContacts` does a single pass. It asks `getAllReferencedContacts` for the contacts reachable through contact link and array properties of the frozen set's beans. For each of those it loads the Contact domain graph, filters it with `findContactRelatedBeansToTransfer` and adds the result to one set. The result is never inspected again, so the collection reaches exactly one hop from the frozen set.

That is a gap, not a design choice. The beans kept from a contact's graph are the ones being copied. If one of them holds a link or an array to another contact, that contact is part of what the copied bean needs. Nothing ever loads its domain graph, so the beans the plugin would normally select for it are never transferred.

The fix is a closure over contacts. I start from the contacts referenced by the frozen set's beans. For each contact I compute the kept beans as now. I then look for contacts referenced by those kept beans and queue any contact not seen before. The loop ends when the queue is empty. A visited set of contacts makes each graph load happen once per contact, and it also stops cycles where contact A's kept beans point to B and B's point back to A.

I inspect only the kept beans, not every bean of the loaded graph. Beans the plugin filters out are not copied, so their references do not matter to the transfer. Following them would pull in contacts the transfer has no use for. The kept set also holds the `LinkedAddress` of any kept `Address`, because `findContactRelatedBeansToTransfer` adds it there. So the scan sees it too, which is correct, since it is copied.

The lookup of contact properties needs a second map. `_entityTypeToAContactPropertyMap` is built only from the types of the AccountTransfer domain graph and their subtypes. Beans from the Contact graph may well be of types that are not in it. With only that map, most kept beans would probably look up `null` and contribute nothing, which would make the new loop useless. So I need the same kind of map for the Contact graph's types.

I considered widening the one existing map to cover both graphs, but that would change the first step. Frozen set beans whose types occur only in the Contact graph would suddenly be inspected, and contacts that today are not found would be found. I want the direct step to give exactly what it gives now. So I keep two lazily built maps: the existing one for the AccountTransfer graph and a new one for the Contact graph, which reuses `CONTACT_TRANSFER_NAME`.

To avoid duplicating the reflection logic, I move the body of the existing `init()` into a private static method that takes the graph name. The logic stays the same: all in-graph types plus subtypes, non-generated properties that are contact links or contact arrays, and no entry for types without any. Both lazy vars then call it. The literal "AccountTransfer" becomes a private constant next to `CONTACT_TRANSFER_NAME`. The method has to be re-indented to class level, so the whole lazy-var block changes even though its logic does not.

`getAllReferencedContacts` gets the map as a parameter instead of reading `_entityTypeToAContactPropertyMap` itself. The beans parameter widens from a `Set` to a `Collection`. The exact-type lookup, the `null` skip, and the handling of empty arrays and null links stay as they are. The comment above it claimed it looked at "any type in the graph", which is no longer tied to one graph, so I reword it to refer to the map it is given.

For the queue I use an `ArrayDeque` through the `Deque` interface, both from the standard library, so two imports are needed. Processing order does not affect the result, because everything lands in a `HashSet`. The visited set is seeded with the direct contacts before anything is polled. So a direct contact that a later graph references again is never queued twice. A transitively found contact is added to the visited set at the moment it is queued, not when it is processed, which keeps duplicates out of the queue.

Here is an example. Say a frozen set bean links to contact A. A's kept beans are A itself, one address, and a bean of a kept type with a link to contact B. Today the result is those three beans plus any linked address, and B's graph is never loaded. With the closure, B is found in A's kept beans, queued and processed. B's kept beans, for instance B and B's address, join the result. If one of B's kept beans links back to A, A is already in the visited set and nothing more happens.

A second case covers frozen set beans that reference no contacts. Today the result is an empty set. Under the new loop the visited set and queue start empty, the loop never runs, and the result is still empty. Likewise, when every kept bean is of a type without contact properties in the Contact graph map, the loop does exactly one round per direct contact. The result is then identical to today's.

Kept History and Activity beans deserve a thought. `shouldIncludeBean` only keeps them when `getContact()` is non-null, and that contact is usually the one whose graph was loaded. The scan will find it again, but the visited set makes that harmless. A kept Contact bean whose own contact links point to further contacts is now followed too, which is the intended behaviour.

The caller in `FlatAccountTransferContent` passes the frozen set's beans and gets a `Set<KeyableBean>` back, and the signature does not change. The only difference it sees is that the set can now hold beans of contacts reached through other contacts' kept beans. The class javadoc and the method javadoc have to say so.

A test should pin down several things. With one hop, the result matches today's. With a chain A to B, B's kept beans are present. With a cycle A to B to A, the call terminates, and the Contact graph is loaded once per contact, which a mocked registry can count. References found only in filtered-out beans must not pull in their contacts. Frozen set beans of types outside the AccountTransfer graph must still add no contacts.

@@ -19,8 +19,10 @@
 import gw.plugin.sharding.AccountTransferPlugin;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,8 +31,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Finds the contacts referenced from the frozen set's beans and selects which beans of each
- * contact's domain graph go into the account transfer.
+ * Finds the contacts referenced from the frozen set's beans, follows the contacts referenced from the
+ * contact-related beans selected along the way, and selects which beans of each contact's domain graph
+ * go into the account transfer.
  */
 public class FlatAccountTransferContentUtil {
   /**
@@ -38,8 +41,14 @@
    */
   public static final String CONTACT_TRANSFER_NAME = "Contact";
   /**
+   * Name of the domain graph whose entity types are inspected for contact properties on the frozen set's beans.
+   */
+  private static final String ACCOUNT_TRANSFER_GRAPH_NAME = "AccountTransfer";
+  /**
    * Collects the contact-related beans that need to be included in the Account transfer, starting from the
-   * contacts referenced by contact FK and array properties of the given beans.
+   * contacts referenced by contact FK and array properties of the given beans. The contact-related beans
+   * selected for transfer are inspected the same way, and every further contact they reference contributes
+   * its own domain graph beans, until no new contact turns up.
    *
    * @param frozenSetBeans   KeyableBeans that need to be copied to Default FrozenSet, whose
    *   contact-related fields should be inspected for contact-related beans that need to be included in the Account transfer
@@ -48,13 +57,28 @@
   public static Set<KeyableBean> getAllBeansRelatedToContacts(Set<KeyableBean> frozenSetBeans) {
     Set<KeyableBean> allContactRelatedBeans = new HashSet<>();
 
-    // for each referenced contact, get its related beans based on the Contact domain graph
-    Set<Contact> referencedContacts = getAllReferencedContacts(frozenSetBeans);
-    
-    // Each contact loads its own graph. Beans shared by several contacts collapse into one entry
+    // start from the contacts referenced directly by the frozen set's beans
+    Set<Contact> visitedContacts = new HashSet<>(
+        getAllReferencedContacts(frozenSetBeans, _entityTypeToAContactPropertyMap.get()));
+    Deque<Contact> contactsToProcess = new ArrayDeque<>(visitedContacts);
+
+    // for each referenced contact, get its related beans based on the Contact domain graph.
+    // Each contact loads its own graph once. Beans shared by several contacts collapse into one entry
     // of the result set.
-    for(Contact contactBean : referencedContacts) {
-      allContactRelatedBeans.addAll(getAllContactTransferDomainGraphBeans(contactBean));
+    while(!contactsToProcess.isEmpty()) {
+      Contact contactBean = contactsToProcess.poll();
+      Set<KeyableBean> contactBeansToTransfer = getAllContactTransferDomainGraphBeans(contactBean);
+      allContactRelatedBeans.addAll(contactBeansToTransfer);
+
+      // the selected beans may reference further contacts whose graphs need to be transferred as well;
+      // contacts already seen are skipped, so cycles between contacts end here
+      Set<Contact> furtherContacts = getAllReferencedContacts(contactBeansToTransfer,
+          _contactGraphEntityTypeToAContactPropertyMap.get());
+      for(Contact furtherContact : furtherContacts) {
+        if(visitedContacts.add(furtherContact)) {
+          contactsToProcess.add(furtherContact);
+        }
+      }
     }
 
     return allContactRelatedBeans;
@@ -76,8 +100,8 @@
     return keyableBeans;
   }
   /**
-   * Sync'd bean getter with lazy initialization that maps entity types to a set of its declared
-   * FK or array properties to a contact
+   * Sync'd bean getter with lazy initialization that maps the entity types of the AccountTransfer domain graph
+   * (and their subtypes) to a set of its declared FK or array properties to a contact
    */
   private static final LockingLazyVar<Map<IEntityType, Set<IEntityPropertyInfo>>> _entityTypeToAContactPropertyMap =
       new LockingLazyVar<Map<IEntityType, Set<IEntityPropertyInfo>>>() {
@@ -85,46 +109,71 @@
     @Override
     protected Map<IEntityType, Set<IEntityPropertyInfo>> init() {
       // only need to inspect entity types found in the AccountTransfer domain graph
-      Collection<IEntityType> entityTypesInGraph = PLDependencies.getDomainGraphRegistry()
-          .getDomainGraph("AccountTransfer").getDomainGraph().getAllInGraphTypes();
-
-      // get all subtypes
-      Set<IEntityType> entitySubtypes = entityTypesInGraph.stream()
-          .map(IEntityTypeData::getAllSubtypes)
-          .flatMap(Collection::stream)
-          .collect(Collectors.toSet());
-
-      // create set of all types to run reflection against properties
-      Set<IEntityType> allEntityTypes = new HashSet<>();
-      // Subtypes are added because lookups use a bean's exact intrinsic type. Without them, a bean
-      // of a subtype would find no entry.
-      allEntityTypes.addAll(entityTypesInGraph);
-      allEntityTypes.addAll(entitySubtypes);
-
-      Map<IEntityType, Set<IEntityPropertyInfo>> entityTypeToContactPropertyMap = new HashMap<>();
-
-      // iterate over ALL entity types to see which ones have contact FK or array properties, ignore generated ones
-      for(IEntityType entityType : allEntityTypes) {
-        Iterator<IEntityPropertyInfo> propertyInfoIterator = entityType.getEntityProperties();
-        Set<IEntityPropertyInfo> contactProperties = new HashSet<>();
-
-        while(propertyInfoIterator.hasNext()) {
-          IEntityPropertyInfo propertyInfo = propertyInfoIterator.next();
-
-          if(!isGeneratedProperty(propertyInfo) && (isContactFKProperty(propertyInfo) || isContactArrayProperty(propertyInfo))) {
-            contactProperties.add(propertyInfo);
-          }
-        }
-
-        // Types with no contact properties get no entry, so a lookup for them returns null.
-        if(!contactProperties.isEmpty()) {
-          entityTypeToContactPropertyMap.put(entityType, contactProperties);
-        }
-      }
-
-      return entityTypeToContactPropertyMap;
+      return buildEntityTypeToContactPropertyMap(ACCOUNT_TRANSFER_GRAPH_NAME);
     }
   };
+
+  /**
+   * Sync'd bean getter with lazy initialization that maps the entity types of the Contact domain graph
+   * (and their subtypes) to a set of its declared FK or array properties to a contact. Used to find the
+   * contacts referenced from the contact-related beans selected for transfer.
+   */
+  private static final LockingLazyVar<Map<IEntityType, Set<IEntityPropertyInfo>>> _contactGraphEntityTypeToAContactPropertyMap =
+      new LockingLazyVar<Map<IEntityType, Set<IEntityPropertyInfo>>>() {
+    // Computed once on the first get under the lock, then reused for every later call.
+    @Override
+    protected Map<IEntityType, Set<IEntityPropertyInfo>> init() {
+      return buildEntityTypeToContactPropertyMap(CONTACT_TRANSFER_NAME);
+    }
+  };
+
+  /**
+   * Maps each entity type of the named domain graph, and each of their subtypes, to its declared contact FK
+   * and array properties, ignoring generated ones. Types without such properties get no entry.
+   *
+   * @param graphName name of the domain graph whose entity types are inspected
+   * @return map of entity types to their contact properties
+   */
+  private static Map<IEntityType, Set<IEntityPropertyInfo>> buildEntityTypeToContactPropertyMap(String graphName) {
+    Collection<IEntityType> entityTypesInGraph = PLDependencies.getDomainGraphRegistry()
+        .getDomainGraph(graphName).getDomainGraph().getAllInGraphTypes();
+
+    // get all subtypes
+    Set<IEntityType> entitySubtypes = entityTypesInGraph.stream()
+        .map(IEntityTypeData::getAllSubtypes)
+        .flatMap(Collection::stream)
+        .collect(Collectors.toSet());
+
+    // create set of all types to run reflection against properties
+    Set<IEntityType> allEntityTypes = new HashSet<>();
+    // Subtypes are added because lookups use a bean's exact intrinsic type. Without them, a bean
+    // of a subtype would find no entry.
+    allEntityTypes.addAll(entityTypesInGraph);
+    allEntityTypes.addAll(entitySubtypes);
+
+    Map<IEntityType, Set<IEntityPropertyInfo>> entityTypeToContactPropertyMap = new HashMap<>();
+
+    // iterate over ALL entity types to see which ones have contact FK or array properties, ignore generated ones
+    for(IEntityType entityType : allEntityTypes) {
+      Iterator<IEntityPropertyInfo> propertyInfoIterator = entityType.getEntityProperties();
+      Set<IEntityPropertyInfo> contactProperties = new HashSet<>();
+
+      while(propertyInfoIterator.hasNext()) {
+        IEntityPropertyInfo propertyInfo = propertyInfoIterator.next();
+
+        if(!isGeneratedProperty(propertyInfo) && (isContactFKProperty(propertyInfo) || isContactArrayProperty(propertyInfo))) {
+          contactProperties.add(propertyInfo);
+        }
+      }
+
+      // Types with no contact properties get no entry, so a lookup for them returns null.
+      if(!contactProperties.isEmpty()) {
+        entityTypeToContactPropertyMap.put(entityType, contactProperties);
+      }
+    }
+
+    return entityTypeToContactPropertyMap;
+  }
 
   /**
    * Returns subset of related contact beans that we actually want to transfer to the base FrozenSet:
@@ -193,9 +242,10 @@
     return false;
   }
 
-  // get all contacts referenced by contact FK properties in any type in the graph
-  private static Set<Contact> getAllReferencedContacts(Set<KeyableBean> beans) {
-    Map<IEntityType, Set<IEntityPropertyInfo>> entityTypeToContactProperties = _entityTypeToAContactPropertyMap.get();
+  // get all contacts referenced by contact FK or array properties of the given beans, using the given
+  // map of entity types to their contact properties
+  private static Set<Contact> getAllReferencedContacts(Collection<KeyableBean> beans,
+      Map<IEntityType, Set<IEntityPropertyInfo>> entityTypeToContactProperties) {
     Set<Contact> referencedContacts = new HashSet<>();
 
     for(KeyableBean bean : beans) {
